The earn tab's action preview is not rebuilt the same way on every path. When there is no current action, the no-action panel is added on top of whatever the preview frame already holds, so an old tweet or account preview can stay underneath it. The preview fields are looked up across the whole activity rather than in the panel that was just inflated. The button label is skipped whenever the no-action panel fails to load. The else path also carries a no-action check that can never run. Every path should start from an empty frame, fill only its own panel, and always set the button label.

The fragment draws its preview into a frame that belongs to MainActivity, not to the fragment. It branches once on `MainActivity.currentActionType`: the empty string shows the no-action panel, "follow" shows the account preview, and anything else shows the tweet preview. The non-empty branch first calls `topLayout.removeAllViews ()`, and its comment says this is what stops a second preview from stacking on the first. The empty-string branch has no such call. It looks up the frame, inflates `no_action_found` and adds it straight away.

Because the frame lives in the activity, its children survive the fragment. The tab listener adds a new `EarnFragment` each time the earn tab is built, so `onActivityCreated` probably runs more than once against the same frame. Here is a concrete case. On the first run `currentActionType` is "follow", so the frame ends up with one child, the follow panel. On a later run the value is "". The current lines add the no-action panel as a second child, and the follow panel stays inside the same FrameLayout. With the change, that branch also empties the frame first, so the frame holds only the no-action panel. The same goes for two runs in a row with "": today they leave two stacked no-action panels, and afterwards they leave one.

The second weakness is where the preview fields come from. After inflating `follow_action_layout` or `tweet_action_layout` and adding it to the frame, the code finds `follow_action_pb`, `follow_action_username`, `tweet_action_tweet` and the rest through the activity's `findViewById`. That returns the first view in the whole window with that id. This is why the old comment insists that the lookup come after `addView`. It also means the texts and the picture are not tied to the panel that was just inflated. They go to whichever view with that id the activity finds first. Looking them up on `layout` itself removes both problems. The fields then belong to the panel just built, and the order against `addView` no longer matters. I keep the order anyway so the flow reads as before.

The third weakness is the button label. In the empty-string branch, `actionButton.setText (MainActivity.actionLabel)` sits at the end of the same try as the inflation. If `no_action_found` fails to inflate or the frame is missing, the label is never set. In the other branch the label sits at the end of the outer try. The inner tries around the two previews exist only so that a failed preview does not skip it, but a missing frame still skips it. The label does not depend on the preview, so I move it into its own try after the whole if/else, next to the ad block. The fragment already works this way for the ad: each block catches its own exceptions, and the header comment says a missing view should skip only the rest of its own block.

The fourth point is a dead branch. Inside the else, after the follow and tweet cases, there is `if (MainActivity.currentActionType.equals (""))` that inflates the no-action panel a second time. The else is only entered when that same test failed, and nothing between changes the field, so this block cannot run. It also could not work as intended, because the tweet case would already have added a panel. I drop it together with the old label lines that followed it.

While touching every lookup, I take the activity once per block as a local `activity` and reuse it, instead of casting `MainActivity.getAppContext ()` on every line. I keep that cast inside each try on purpose. If the context is ever not a MainActivity, the ClassCastException is still caught by the block that hit it, exactly as now. Hoisting it above the blocks would let it escape `onActivityCreated`. A shared static helper would be tidier, but the per-block local keeps the cast where it is today and needs no new member. The label block keeps its single cast as it stands.

I considered a fuller restructuring, with one method that picks the layout id, inflates and then fills. The current shape already expresses the three cases clearly, and the real problems are the missing clear, the activity-wide lookups, the tied label and the dead block. Fixing those in place keeps the branch structure, the inner tries and the balance fetch where a reader expects them. `ServerApi.fetchCoins` stays in the non-empty branch, after the frame is cleared and before a panel is inflated, as before, so the balance is still refreshed only when there is an action.

The inner tries in the follow and tweet cases stay. Their comment, though, says they protect "the button label that is set further down", and after the move that is no longer why. I rewrite it to say that a failure while filling ends only that branch and that the label now has its own block. The comment on the profile picture claimed the lookup had to come after `addView`. That becomes false once the lookup goes through the panel, so I replace it with a note that the fields are looked up in the panel just added. The tweet case's comment gets the same treatment. The old comment about the label on "both branches" disappears with those lines.

The header comment needs two things. It should say that the frame is cleared before every preview and that fields come from the freshly inflated panel. Its last sentence, which says a missing view skips the rest of a block but not the ad request, should now also name the button label. The comment above the ad block says the ad sits outside the preview blocks. I widen that to the preview and label blocks so it stays accurate.

Here is a second concrete case for the label. `currentActionType` is "" and `R.id.preview_frame` cannot be found. Today `topLayout.addView` throws a NullPointerException, the catch swallows it, and `btn_do_action` keeps whatever text it had. With the change the preview block still gives up silently, the label block runs separately, and the button shows `MainActivity.actionLabel`. The ad request runs in both cases.

Some things stay exactly as they are. `MainActivity.redeemEnabled` is still set to true first, `reloadActionViews` is still called before the branch, and `currentActionType.equals ("")` still sits outside any try, so a null value still throws. The comment above it says so, and I leave it alone because changing that behaviour is not part of this task. The "follow" test is still exact, and every other non-empty type still falls through to the tweet preview. The texts written to the views are the same fields as before. `onCreateView` is untouched.

For edge cases: a panel layout missing one of the field ids now gives a null from `layout.findViewById`. That throws at the matching `setText` or inside `ImageLoadTask` and is caught by the inner try, as a null from the activity lookup was before. What changes is that a missing id can no longer silently pick up a view with the same id somewhere else in the window. The ordering of `removeAllViews` in the empty branch puts it before inflation, so a failed inflate leaves the frame empty rather than stale.

A test for this should run the fragment twice against the same activity, first with "follow" and then with "". It should assert that the preview frame has exactly one child and that it is the no-action panel. A second case runs "" twice and expects one child. A third removes or breaks the preview frame and checks that `btn_do_action` still shows `actionLabel`. A last case uses a tweet type and checks that `tweet_action_tweet` inside the frame's only child holds `tweetText`.

Callers see no signature change. The tab listener still constructs the fragment with no arguments, and `SessionCheckCallback` still receives the fragment through `new SessionCheckCallback (this)` from the same spot in the non-empty branch.

@@ -3,8 +3,9 @@
  * MainActivity and then loads a banner ad. currentActionType picks the preview: empty gives a
  * no-action panel, "follow" an account preview, any other value a tweet preview. Views are found
  * through MainActivity.getAppContext() cast to MainActivity, so that context must be the running
- * MainActivity. Each block catches its own exceptions, so a missing view skips the rest of that
- * block but not the ad request.
+ * MainActivity. The frame is cleared before every preview, and the fields of a preview are looked
+ * up in the panel that was just inflated. Each block catches its own exceptions, so a missing view
+ * skips the rest of that block but not the button label or the ad request.
  */
 package de.norveza.forfamev1;
 
@@ -51,16 +52,16 @@
 				{
 					try
 					{
-						FrameLayout topLayout = (FrameLayout) ((MainActivity) MainActivity.getAppContext ()).findViewById (R.id.preview_frame);
-						LayoutInflater inflater = (LayoutInflater) ((MainActivity) MainActivity.getAppContext ()).getSystemService (Context.LAYOUT_INFLATER_SERVICE);
+						MainActivity activity = (MainActivity) MainActivity.getAppContext ();
+						FrameLayout topLayout = (FrameLayout) activity.findViewById (R.id.preview_frame);
+						// The frame is emptied on this path too, so an earlier tweet or account
+						// preview, or an earlier no-action panel, does not stay underneath.
+						topLayout.removeAllViews ();
+						LayoutInflater inflater = (LayoutInflater) activity.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
 						// The earn layout only supplies layout params. Because attachToRoot is
 						// false, the panel goes into the preview frame on the next line.
-						RelativeLayout layout = (RelativeLayout) inflater.inflate (R.layout.no_action_found, (LinearLayout) ((MainActivity) MainActivity.getAppContext ()).findViewById (R.id.earn_layout), false);
+						RelativeLayout layout = (RelativeLayout) inflater.inflate (R.layout.no_action_found, (LinearLayout) activity.findViewById (R.id.earn_layout), false);
 						topLayout.addView (layout);
-
-						// The button label comes from MainActivity.actionLabel on both branches.
-						Button actionButton = (Button) ((MainActivity) MainActivity.getAppContext ()).findViewById (R.id.btn_do_action);
-						actionButton.setText (MainActivity.actionLabel);
 					}
 					catch (Exception ignored)
 					{
@@ -71,13 +72,14 @@
 				{
 					try
 					{
-						FrameLayout topLayout = (FrameLayout) ((MainActivity) MainActivity.getAppContext ()).findViewById (R.id.preview_frame);
+						MainActivity activity = (MainActivity) MainActivity.getAppContext ();
+						FrameLayout topLayout = (FrameLayout) activity.findViewById (R.id.preview_frame);
 						// The frame is emptied first, so running this again replaces the old
 						// preview instead of stacking a second one on top.
 						topLayout.removeAllViews ();
-						LayoutInflater inflater = (LayoutInflater) ((MainActivity) MainActivity.getAppContext ()).getSystemService (Context.LAYOUT_INFLATER_SERVICE);
+						LayoutInflater inflater = (LayoutInflater) activity.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
 						RelativeLayout layout;
-						LinearLayout earnLayout = (LinearLayout) ((MainActivity) MainActivity.getAppContext ()).findViewById (R.id.earn_layout);
+						LinearLayout earnLayout = (LinearLayout) activity.findViewById (R.id.earn_layout);
 
 						// update balance
 						ServerApi.fetchCoins (LoginActivity.getSavedUsername (MainActivity.getAppContext ()), LoginActivity.getAppContext (), new SessionCheckCallback (this));
@@ -86,22 +88,23 @@
 						// non-empty type falls through to the tweet preview.
 						if (MainActivity.currentActionType.equals ("follow"))
 						{
-							// This inner try keeps a failure in the preview from skipping the
-							// button label that is set further down.
+							// A failure while filling the preview ends this branch only. The button
+							// label is set in its own block after the preview.
 							try
 							{
 								layout = (RelativeLayout) inflater.inflate (R.layout.follow_action_layout, earnLayout, false);
 								topLayout.addView (layout);
 
-								// The profile picture view exists only after the addView above, so
-								// this lookup has to come after it. ImageLoadTask fills the view
-								// from pictureUrl in the background.
-								new ImageLoadTask ((ImageView) ((MainActivity) MainActivity.getAppContext ()).findViewById (R.id.follow_action_pb)).execute (MainActivity.pictureUrl);
+								// The fields are looked up in the panel that was just added, not in
+								// the whole activity, so they cannot resolve to another view with the
+								// same id. ImageLoadTask fills the picture from pictureUrl in the
+								// background.
+								new ImageLoadTask ((ImageView) layout.findViewById (R.id.follow_action_pb)).execute (MainActivity.pictureUrl);
 
-								TextView followingView = (TextView) ((MainActivity) MainActivity.getAppContext ()).findViewById (R.id.follow_action_followings);
-								TextView followerView = (TextView) ((MainActivity) MainActivity.getAppContext ()).findViewById (R.id.follow_action_followers);
-								TextView tweetsView = (TextView) ((MainActivity) MainActivity.getAppContext ()).findViewById (R.id.follow_action_tweets);
-								TextView userName = (TextView) ((MainActivity) MainActivity.getAppContext ()).findViewById (R.id.follow_action_username);
+								TextView followingView = (TextView) layout.findViewById (R.id.follow_action_followings);
+								TextView followerView = (TextView) layout.findViewById (R.id.follow_action_followers);
+								TextView tweetsView = (TextView) layout.findViewById (R.id.follow_action_tweets);
+								TextView userName = (TextView) layout.findViewById (R.id.follow_action_username);
 
 								userName.setText (MainActivity.screenName);
 								followingView.setText (MainActivity.followingCount);
@@ -117,17 +120,17 @@
 						{
 							try
 							{
-								// Same order as the follow branch: inflate and add first, so the
-								// ids used below can be found.
+								// Same order as the follow branch, and the fields are again looked
+								// up in the panel that was just added.
 								layout = (RelativeLayout) inflater.inflate (R.layout.tweet_action_layout, earnLayout, false);
 								topLayout.addView (layout);
 
-								new ImageLoadTask ((ImageView) ((MainActivity) MainActivity.getAppContext ()).findViewById (R.id.tweet_action_pb)).execute (MainActivity.pictureUrl);
+								new ImageLoadTask ((ImageView) layout.findViewById (R.id.tweet_action_pb)).execute (MainActivity.pictureUrl);
 
-								TextView favoritesView = (TextView) ((MainActivity) MainActivity.getAppContext ()).findViewById (R.id.tweet_action_favorites);
-								TextView retweetsView = (TextView) ((MainActivity) MainActivity.getAppContext ()).findViewById (R.id.tweet_action_retweets);
-								TextView tweetView = (TextView) ((MainActivity) MainActivity.getAppContext ()).findViewById (R.id.tweet_action_tweet);
-								TextView userName = (TextView) ((MainActivity) MainActivity.getAppContext ()).findViewById (R.id.tweet_action_username);
+								TextView favoritesView = (TextView) layout.findViewById (R.id.tweet_action_favorites);
+								TextView retweetsView = (TextView) layout.findViewById (R.id.tweet_action_retweets);
+								TextView tweetView = (TextView) layout.findViewById (R.id.tweet_action_tweet);
+								TextView userName = (TextView) layout.findViewById (R.id.tweet_action_username);
 
 								favoritesView.setText (MainActivity.favoriteCount);
 								retweetsView.setText (MainActivity.retweetCount);
@@ -139,32 +142,26 @@
 
 							}
 						}
-
-						if (MainActivity.currentActionType.equals ("")) // no actions selected
-						{
-							try
-							{
-								layout = (RelativeLayout) inflater.inflate (R.layout.no_action_found, earnLayout, false);
-								topLayout.addView (layout);
-							}
-							catch (Exception ignored)
-							{
-
-							}
-						}
-
-						// This line is reached after either preview, even if that preview's inner
-						// try failed.
-						Button actionButton = (Button) ((MainActivity) MainActivity.getAppContext ()).findViewById (R.id.btn_do_action);
-						actionButton.setText (MainActivity.actionLabel);
 					}
 					catch (Exception ignored)
 					{
 					}
 				}
 
-				// The ad sits outside the preview blocks, so it is requested whatever the action
-				// state is.
+				// The button label comes from MainActivity.actionLabel whatever the preview shows,
+				// and it sits in its own block so a failed preview does not leave it unset.
+				try
+				{
+					Button actionButton = (Button) ((MainActivity) MainActivity.getAppContext ()).findViewById (R.id.btn_do_action);
+					actionButton.setText (MainActivity.actionLabel);
+				}
+				catch (Exception ignored)
+				{
+
+				}
+
+				// The ad sits outside the preview and label blocks, so it is requested whatever the
+				// action state is.
 				try
 				{
 					// load ad
